Tapping a shortcut in the home grid crashes the app when its URL is a web page outside our own H5 domain. Such a URL is treated as an in-app route path, and the router rejects it with an exception. Entries like this should open the page in the phone's browser, however the http or https prefix is capitalised. If no app on the phone can open the page, the user should see a short message instead. Entries flagged for checking, pages on our H5 domain and in-app route paths must keep behaving as they do now.

The grid's tap handler sorts an entry's target into three groups. An entry with isNeedCheck() set goes to checkPointNumAndPush, a URL that starts with the value of getDoMainH5Url() goes to push, and everything else goes to ARouter.getInstance().build(url).navigation(). The last group is the trouble: "not on our H5 domain" is taken to mean "is a route path", and a web address on another host satisfies the first without being the second.

ARouter derives a route's group from the path it is given, and that path has to begin with a slash. For a string such as "https://" followed by a foreign host, build(url) does not return a postcard that merely fails to resolve; it throws a runtime exception while working out the group. Nothing in the handler catches it, and the handler runs on the main thread, so the tap ends the app. The grid's targets probably come from the server, so an entry for an outside page is a matter of content, and content alone should not be able to do this.

The missing piece is a fourth group: web addresses that are not ours. I recognise them by scheme, using Uri.parse(url).getScheme() compared with http and https. The test sits after the H5 domain check and before the ARouter fallback. That order matters, because our own pages are web addresses too and have to reach push first, exactly as they do today. Flagged entries are still decided before anything else, so an outside page with the flag set keeps going through checkPointNumAndPush.

The obvious alternative is to hand outside pages to push as well. The present code only gives push addresses under our own domain, and it may well rely on that, for example by preparing the page for a signed-in user. I would have to check that before widening its input. EmptyWebActivity.show, which the article rows use, raises the same question, since here it is only given our policy detail page. An ACTION_VIEW intent has a documented contract for any http or https address, so I prefer it, at the price of the user leaving the app for a page that is not ours anyway.

Catching the router's exception would be another way out, but it would only turn the crash into a tap that does nothing. The page would still not open, and a genuine mistake in a route path would be hidden along with it. Sorting the target correctly beforehand deals with the cause.

Capitalisation needs care in two spots. Schemes are case-insensitive by definition, so I compare with equalsIgnoreCase. Android's intent filters, however, match schemes by case, so an address beginning with "HTTPS://" would pass my test and then find no browser. Calling normalizeScheme() on the Uri before building the intent lowers the scheme and leaves the rest of the address alone. A phone can also have no app that takes web pages, or have it disabled. startActivity then throws ActivityNotFoundException, and without a catch I would have swapped one crash for another. I catch just that exception and show a short toast.

Take an unflagged entry whose URL is "https://" plus a host other than ours. Under the present lines startsWith is false, the string goes to build, and the tap crashes. Under the new lines startsWith is still false, getScheme() gives "https", and the browser gets the page. Take "/app/list" next: the prefix test is false, getScheme() gives null, neither comparison matches, and the string reaches ARouter just as before. A path that carries an address in its query, such as "/app/web?url=https://" and so on, is safe too. Whatever Uri takes as the scheme there is the text before the first colon, which starts with a slash and so equals neither http nor https.

I leave one kind of target alone. A string that is neither a web address nor a path with a leading slash, say "app/list", still goes to ARouter and still fails there. That is a wrongly written route, not an outside page, and guessing what it meant would only conceal the mistake.

With four outcomes, the nested conditions inside an anonymous listener inside a switch become hard to follow. I move the decision into a private method, openGridEntry, which takes the tapped HomeGridBean, with two small helpers for the scheme test and the browser intent. The listener only looks up the bean by position. The class comment says taps go either to the activity or to ARouter, which stops being the whole story, so it has to mention the browser, and so does the comment on homeActivity. The constructor is unchanged, and both HomeFragment and OtherHomeSubFragment pass the hosting HomeActivity, so there is a real activity to start the intent from.

A test should pin down the routing for unflagged entries: an H5 domain address reaches push, an outside https address starts an ACTION_VIEW intent with that address, the same address with an upper-case scheme starts one with the scheme in lower case, and "/app/list" reaches ARouter. One more case should flag an outside address and confirm it goes to checkPointNumAndPush with no intent started. The last should make startActivity throw ActivityNotFoundException and check that the toast appears and the exception does not escape.

@@ -1,12 +1,16 @@
 /*
  * Builds the home list from ArticleBean items in two layouts: type 0 rows hold a four-column grid
  * of shortcut entries, and type 1 rows show an article title with its creation time. Taps are
- * resolved here and handed either to the HomeActivity passed in or to ARouter, so the adapter
- * needs that activity for navigation.
+ * resolved here and handed to the HomeActivity passed in, to the phone's browser for web pages
+ * outside our H5 domain, or to ARouter, so the adapter needs that activity for navigation.
  */
 package com.qd.jggl_app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 public class HomeArticleAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
     public final static int TYPE_LEVEL_0 = 0;
     public final static int TYPE_LEVEL_1 = 1;
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
 
     public HomeArticleAdapter(List<ArticleBean> data, HomeActivity homeActivity) {
         super(data);
@@ -36,7 +42,8 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_home_article);
     }
     /**
-     * Assigned in the constructor and used by the click handlers to navigate.
+     * Assigned in the constructor and used by the click handlers to navigate, which includes
+     * starting the browser for pages outside our H5 domain.
      */
     HomeActivity homeActivity;
     @Override
@@ -55,20 +62,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The position comes from the inner grid adapter and indexes the same list
                         // that adapter was built from.
-                        HomeGridBean gridBean=item.getGridBeans().get(position);
-                        String url=gridBean.getUrl();
-                        // Entries flagged for checking go through checkPointNumAndPush. Otherwise,
-                        // a URL that starts with the server's H5 domain opens via push, and any
-                        // other string is used as an ARouter path.
-                        if(gridBean.isNeedCheck()){
-                            homeActivity.checkPointNumAndPush(url);
-                        }else {
-                            if(url.startsWith(ServerManager.getInstance().getServer().getDoMainH5Url())){
-                                homeActivity.push(url);
-                            }else {
-                                ARouter.getInstance().build(url).navigation();
-                            }
-                        }
+                        openGridEntry(item.getGridBeans().get(position));
                     }
                 });
                 break;
@@ -89,4 +83,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens the target of a tapped grid entry. Entries flagged for checking go through
+     * checkPointNumAndPush. Otherwise, a URL that starts with the server's H5 domain opens via
+     * push, any other web address opens in the browser, and the rest is used as an ARouter path.
+     */
+    private void openGridEntry(HomeGridBean gridBean) {
+        String url=gridBean.getUrl();
+        if(gridBean.isNeedCheck()){
+            homeActivity.checkPointNumAndPush(url);
+        }else if(url.startsWith(ServerManager.getInstance().getServer().getDoMainH5Url())){
+            homeActivity.push(url);
+        }else if(isWebAddress(url)){
+            openInBrowser(url);
+        }else {
+            ARouter.getInstance().build(url).navigation();
+        }
+    }
+
+    private boolean isWebAddress(String url) {
+        String scheme=Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme)||SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser(String url) {
+        // Intent filters match the scheme by case, so "HTTPS://" has to be lowered first.
+        Uri uri=Uri.parse(url).normalizeScheme();
+        try {
+            homeActivity.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(homeActivity,"无法打开该链接",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
